Injecting an activity only works when the caller holds its concrete type, because the `inject` overload is chosen from the declared type. Shared code that has just a general activity reference, such as a common base class or a helper, cannot inject the screen it is given without casting to each class in turn. Please let such code inject an activity according to what the object actually is, including subclasses of a known screen. If no screen matches, it should fail with a message naming the class. Existing `inject` calls must behave as they do now.

The interface picks an injector purely by overload resolution. `inject(ClassifyThirdActivity)` forwards to `injectClassifyThirdActivity`, `inject(GroupActivity)` forwards to `injectGroupActivity`, and the compiler decides which one a call means. The comment on the `ClassifyThirdActivity` overload spells out the price: the caller must hold the concrete type and not a plain `BaseActivity` reference. That suits a screen writing `getActivityComponent().inject(this)`, but not code shared between screens, where the static type is general and the call does not compile.

What is missing is a choice made from the object's class. I want it under its own name, `injectByRuntimeType`, and not as another `inject` overload taking `Activity`. A general overload would accept every activity, so a screen whose own overload was forgotten would stop being a compile error and would only fail when it opened. With a separate name, `inject` keeps its compile-time check, and only callers who ask for the run-time choice take on the run-time risk.

It also has to be a default method. `AppComponentImpl` implements this interface and is a final class with its own `injectXxx` methods, so a new abstract method would break it until it was changed too. A default method needs nothing from it: the lookup finds an `inject` overload, and that overload forwards to the implementation as it does for a direct call.

For the selection itself, the obvious alternative is a chain of `instanceof` tests or a map from class to injector. Either would be a second list of screens to keep in step with the overloads, and a missing entry would go unnoticed until that screen was used. The overloads already are the list, so I look them up by reflection: ask the interface for a public method called `inject` whose parameter is exactly the object's class, and if there is none, try the superclass. A screen that gains an overload is then covered without further work. The cost is a dependency on the method name. If release builds shrink or rename code, the `inject` overloads have to be kept, and whether the build does that still has to be checked, so the Javadoc says it.

Walking up the superclasses matters because `getMethod` matches parameter types exactly. Take a `GroupActivity` object held in a variable of type `Activity`. Today `inject(activity)` has no applicable overload and is rejected by the compiler. With the new method, the first lookup uses `GroupActivity.class`, finds the overload and reaches `injectGroupActivity`. For an instance of a subclass of `GroupActivity` with no overload of its own, the first lookup misses, the second uses `GroupActivity.class`, and the same injector runs. Going from the object's class upwards means the nearest overload wins, which agrees with the most specific choice the compiler would make for that class.

The walk stops at `Activity` itself, since every argument has it as its class or as an ancestor. If nothing matched by then, I throw an `IllegalArgumentException` with the class name. Returning quietly would leave the screen's injected fields unset, and the failure would probably appear later as a null pointer far from the cause. So a plain `Activity` subclass unrelated to any listed screen gives "No inject method for" followed by its class name.

Reflection also wraps whatever the injector throws in an `InvocationTargetException`. A caller should see the same failure as from a direct `inject` call, so unchecked exceptions and errors are rethrown unwrapped. Anything else becomes an `IllegalStateException` carrying the cause, as does an access failure, which should not arise for public methods of a public interface.

The comments that describe overload selection should point to the new route, because a reader who meets the concrete-type rule there is the one who needs it. A test should pin down four things with a stub implementation: an activity held as `Activity` reaches its own injector, a subclass without an overload reaches its parent's, an unknown activity raises the exception with its class name, and a runtime exception thrown by an injector arrives unwrapped.

@@ -2,9 +2,12 @@
  * Lists the activities that the activity-level component can inject. Each screen has an abstract
  * injectXxx method, which the component implementation provides, and a default inject overload
  * that just forwards to it. Callers can therefore write getActivityComponent().inject(this), and
- * the argument's type selects the matching method.
+ * the argument's type selects the matching method. A caller that only has a general Activity
+ * reference can use injectByRuntimeType, which selects by the class of the object instead.
  */
 package com.cydefen.paysharebus.component;
+
+import android.app.Activity;
 
 import com.cydefen.paysharebus.module.activity.ActivityManageActivity;
 import com.cydefen.paysharebus.module.news.NewsActivity;
@@ -33,6 +36,8 @@
 import com.cydefen.paysharebus.modules.product.settlement.ProductSettlementActivity;
 import com.cydefen.paysharebus.modules.product.ProductDetailActivity;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The activity component that BaseActivity builds (AppComponentImpl implements it). Its inject
  * methods come with AppComponentImpl.
@@ -45,7 +50,8 @@
     /**
      * Java picks the overload at compile time from the argument's declared type. The caller must
      * therefore hold the concrete activity type, such as ClassifyThirdActivity, and not a plain
-     * BaseActivity reference.
+     * BaseActivity reference. With only such a reference, the caller uses injectByRuntimeType,
+     * which looks at the class of the object itself.
      */
     default void inject(ClassifyThirdActivity classifyThirdActivity) {
         injectClassifyThirdActivity(classifyThirdActivity);
@@ -495,4 +501,36 @@
         // injectGroupActivity.
         injectGroupActivity(groupActivity);
     }
+
+    /**
+     * Injects an activity whose concrete type the caller does not know at compile time. The inject
+     * overload for the object's own class is used, or else the one for its nearest superclass.
+     * The overloads are found by name, so a build that renames or strips methods must keep them.
+     *
+     * @throws IllegalArgumentException if neither the class nor a superclass has an overload
+     */
+    default void injectByRuntimeType(Activity activity) {
+        String name = activity.getClass().getName();
+        for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            try {
+                ComponentInterface.class.getMethod("inject", type).invoke(this, activity);
+                return;
+            } catch (NoSuchMethodException e) {
+                // no overload for this class, so the superclass is tried next
+            } catch (InvocationTargetException e) {
+                // the caller sees the same failure as from a direct inject call
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Could not inject " + name, cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not inject " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("No inject method for " + name);
+    }
 }
